The voice file search only finds rows where the whole typed text appears unbroken in the name, the date label or the duration. Typing "jan 2024" finds nothing for a row labelled "Jan 05, 2024 10.30 AM". Typing a name word with a date word, such as "meeting jan", also finds nothing. Searches with several words should return rows where every word appears somewhere in that row. Single-word searches should work as they do today.

At present `performFiltering` upper-cases the constraint and trims it into `filterPattern`. It then keeps a row only if the lower-cased pattern, taken as one string, is a substring of the name, the `date_time` label or the duration text. So the row counts only if one field contains the text exactly as typed. The date label joins the month, day, year and time with spaces and a comma. A natural query like "jan 2024" skips the day, so it is never a substring of "Jan 05, 2024 10.30 AM", and the row is dropped. A query that mixes fields, such as a word from the name plus a month, cannot match at all, because no single field holds both words.

I want to split the trimmed, lower-cased pattern on runs of whitespace into terms, and keep a row when every term is found in at least one of the three fields. Each term may come from a different field. I am putting that test in a small helper inside `ItemFilter` rather than inlining it in the loop. That way the three fields are lower-cased once per row, not once per term, and the loop still reads as "collect the three strings, then decide". An alternative is to join the three fields into one string and search for each term in that. I am avoiding it because a term could then match across the boundary between two fields, for example the end of the name plus the start of the date. That would make results confusing.

For the edge cases: the pattern is trimmed before the split, so there is no leading empty token. Text made only of spaces trims to "", and splitting "" on `\s+` yields a single empty term. Every field contains "", so every row still matches, as the existing doc comment promises. A single word gives one term, and the rule becomes exactly today's rule. The empty-constraint branch is untouched. A row with a null name still throws inside the helper, and the surrounding catch still stops the scan while keeping the matches so far, as it does now. The null-to-empty handling of `duration` stays in place before the helper is called. The comment above the match needs to describe per-term matching instead of a whole-pattern match.

Here is an example row named "Meeting notes", labelled "Jan 05, 2024 10.30 AM", with duration "00:05:12". Today, "jan 2024" fails every field and "meeting 2024" does too. With the new rule, "jan 2024" gives the terms "jan" and "2024", both found in the date label, so the row matches. For "meeting 2024", "meeting" is found in the name and "2024" in the date, so it matches too. "meeting 2023" still excludes the row because "2023" appears nowhere. A search for "05:12" behaves as before.

A test should pin down several cases. Single-word results must be unchanged. Multi-word queries must match across fields. One unmatched term must exclude the row. Whitespace-only text must still return everything. Extra inner spaces, as in "jan   2024", must behave like single spaces.

@@ -399,6 +399,9 @@
                     // Upper-casing here and lower-casing at each comparison together give a plain
                     // case-insensitive match.
                     final String filterPattern = constraint.toString().toUpperCase().trim();
+                    // Each whitespace-separated word is searched on its own. Text that trims to
+                    // empty gives one empty term, which every row contains.
+                    final String[] terms = filterPattern.toLowerCase().split("\\s+");
                     for (final FileDetails item : originalList) {
                         String name = item.getmName();
                         // Built exactly like the label set at bind, so searching for the date text
@@ -408,10 +411,9 @@
                         // throw.
                         String duration = item.getmDurationStr() == null ? "" : item.getmDurationStr();
 
-                        // Case-insensitive match on name, date label or duration text.
-                        if (name.toLowerCase().contains(filterPattern.toLowerCase()) || date_time.toLowerCase().contains(filterPattern.toLowerCase())
-                                || duration.toLowerCase().contains(filterPattern.toLowerCase())
-                                ) {
+                        // Case-insensitive: every term must appear in the name, date label or
+                        // duration text, each term possibly in a different one.
+                        if (matchesAllTerms(terms, name, date_time, duration)) {
                             filteredList.add(item);
                         }
                     }
@@ -425,6 +427,22 @@
             return results;
         }
 
+
+        /**
+         * True when every term appears in at least one of the name, date label or duration text.
+         * A term never spans two fields. The terms are expected in lower case.
+         */
+        private boolean matchesAllTerms(String[] terms, String name, String date_time, String duration) {
+            String lowerName = name.toLowerCase();
+            String lowerDate = date_time.toLowerCase();
+            String lowerDuration = duration.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term) && !lowerDate.contains(term) && !lowerDuration.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
